Enabling and disabling the local and web style controls in the transform editor is written as repeated branches that spell out every true/false combination. Make this logic short enough to read at a glance, with the dialog behaving exactly as it does now, so later changes are less error-prone.

When the settings are loaded, `useLocal` picks between two branches that make the same two calls with opposite literals. `setControlsEnabled` has the same habit in a longer form: it sets both radios to `state`, then asks each radio whether it is enabled to choose between passing `false` and `true`. The answer to `isEnabled()` is simply the `state` passed in just above, so four conditions encode what is really one question, namely which radio is selected.

I pass the booleans straight through. Loading calls `setLocalControlsEnabled(useLocal)` and then `setWebControlsEnabled(!useLocal)`, which keeps the local call first, as both branches have it. In `setControlsEnabled` I test only `localRadio.isSelected()` and then `webRadio.isSelected()`, handing `state` to the matching group. It is tempting to have loading rely on `setControlsEnabled` alone, but that method touches only the selected group, so the other group would never be switched off. A plain `else` for the web radio would also be shorter, but it would change the web group when neither radio is selected, which the present chain does not do. I keep the explicit second test for that reason.

With `state` false and the local radio selected, the present chain matches its first condition and calls `setLocalControlsEnabled(false)`; the new lines make the same call. With `state` true and the web radio selected, the chain falls through to its fourth condition and calls `setWebControlsEnabled(true)`, and the new lines reach that call at the second test. On loading with `useLocal` false, both forms disable the local group and enable the web group. The global settings button still gets the opposite of `state`.

The equivalence rests on the radios reporting back the enabled value they were just given, which is standard Swing behaviour; they are probably plain radio buttons. A test should pin down both values of `state` against local selected, web selected and neither selected, plus loading with each value of `useLocal` while the global checkbox is on and off. `ReportTemplateDialog` only constructs the editor and calls `loadSettings` and `saveSettings`, so nothing has to change there.

@@ -62,16 +62,8 @@
 		embeddedCheck.setSelected(embedded);
 
 		// The selected radio's group of controls is enabled and the other group disabled.
-		if (useLocal)
-		{
-			setLocalControlsEnabled(true);
-			setWebControlsEnabled(false);
-		}
-		else
-		{
-			setLocalControlsEnabled(false);
-			setWebControlsEnabled(true);
-		}
+		setLocalControlsEnabled(useLocal);
+		setWebControlsEnabled(!useLocal);
 		
 		// Runs last, so the global checkbox can override the enabling just done for each group.
 		setControlsEnabled(!useGlobalCheckBox.isSelected());
@@ -185,14 +177,10 @@
 		localRadio.setEnabled(state);
 		webRadio.setEnabled(state);
 		
-		if(localRadio.isEnabled() == false && localRadio.isSelected())
-			setLocalControlsEnabled(false);
-		else if(localRadio.isEnabled() && localRadio.isSelected())
-			setLocalControlsEnabled(true);
-		else if(webRadio.isEnabled() == false && webRadio.isSelected())
-			setWebControlsEnabled(false);
-		else if(webRadio.isEnabled() && webRadio.isSelected())
-			setWebControlsEnabled(true);
+		if(localRadio.isSelected())
+			setLocalControlsEnabled(state);
+		else if(webRadio.isSelected())
+			setWebControlsEnabled(state);
 			
 		globalSettingsButton.setEnabled(! state);
 	}
